When an existing repair report is opened for editing and the region row is tapped, the picker does not open on the report's region. Only the province is guessed, by assuming that province id N sits at position N-1 in the list. The city and area always start at the first entry. The user sees the wrong city and district and has to scroll to find the current ones again. If the ids are not sequential, even the province is wrong. The picker should open on the province, city and area that the form currently holds, whether those came from the report being edited or from the user's last pick.

Today the three picker indices, `selectedOption1` to `selectedOption3`, are passed to `setSelectOptions` each time the region row is clicked. They change in only two places. The first is the `onOptionsSelect` callback, which records the indices of the user's pick. The second is `onEvent`, which sets `selectedOption1 = model.getProvince_id() - 1` and leaves the other two at 0. In edit mode, then, the picker opens on the province at index id minus one, on that province's first city and on that city's first area. The region label and the ids being edited can point somewhere quite different.

The minus-one rule rests on an assumption that nothing in this class checks: that the asset JSON lists provinces in id order starting at 1. If a server value is 0 or larger than the list, the index is -1 or out of range. For cities and districts the model supplies ids but no positions, so no index is derived for them at all.

Index guessing should not happen in `onEvent` for a second reason. The sticky event is delivered as soon as `initView` registers, while the province lists are still being parsed on the io thread. `onEvent` therefore cannot reliably search the lists. The place where the lists are certain to be complete is the click listener, because it is installed only in the main-thread callback after `initProvinceData` has finished. So the lookup belongs just before `setSelectOptions`.

I plan to add a private `restoreSelectedOptions` that maps the stored `provinceId`, `cityId` and `districtId` back to indices. It scans `options1Items` for the province id. Inside that province it scans `options2Items.get(p)` for the city id, and inside that city it scans `options3Items.get(p).get(c)` for the district id. It skips the single null slot that `initProvinceData` adds for cities without areas. A city or district that is not found falls back to index 0. If the province is not found, the method returns without touching the indices. That is the case in create mode before any pick, where `provinceId` is still 0, so the current behaviour of opening at 0,0,0 is kept. The line in `onEvent` that sets `selectedOption1` goes away, and a short comment explains that the ids are resolved when the picker opens.

Running the lookup on every opening costs little and keeps one source of truth. After a user pick, `onOptionsSelect` stores `provinceId` and `cityId` from exactly the chosen entries, so the search lands back on the same indices. For a city without areas, `districtId` is 0; the null slot is skipped, and the area index falls back to 0, which is the slot that was picked. The index assignments in `onOptionsSelect` stay as they are. They are harmless, and they remain the fallback if a province somehow cannot be found. I am also not changing which ids go into the submit map, and no request changes.

An example. Say a report carries province_id 5, city_id 52 and district_id 520, and in the asset the province with id 5 happens to sit at index 4, its city 52 is the third city and district 520 is the second area. Today the picker opens at (4, 0, 0): the right province only by luck of ordering, and its first city and area. With the new lookup it opens at (4, 2, 1). If the same report had province_id 0, today's code sets `selectedOption1` to -1. With the lookup nothing matches and the indices stay 0.

Two comments become false and need mending: the field comment that says only the province index comes from the event, and the comment above `setSelectOptions` that describes the minus-one preselection. Names that other code may rely on, such as the activity class, `onEvent` and `parseData`, keep their signatures. The creation through an intent from the fault tips screen is unaffected.

A test in the existing repair chain suite should post a sticky `RepairDetailInfoModel` whose ids are not position-aligned. It should open the submit screen without a machine, wait for the province load, trigger the region click, and assert that the three indices point at the entries whose ids match the model. A second case should check that in create mode, with no pick yet, the indices remain 0.

@@ -102,8 +102,8 @@
      */
     private RepairDetailInfoModel repairDetailInfoModel;
     /**
-     * Last picker indices, restored when the picker is reopened; in edit mode only the province
-     * index is derived from the event.
+     * Last picker indices, restored when the picker is reopened; before each opening they are
+     * re-derived from the stored region ids by `restoreSelectedOptions`.
      */
     private int selectedOption1;
     private int selectedOption2;
@@ -206,8 +206,10 @@
                                         .setContentTextSize(17)
                                         .build();
                                 pvOptions.setPicker(options1Items, options2Items, options3Items);
-                                // Reopens at the previous choice; before any pick the indices are
-                                // 0, or in edit mode the province index set by `onEvent`.
+                                // Reopens at the region held by the form: the last pick, or in
+                                // edit mode the report's stored province, city and area. Before
+                                // any region is known the indices are 0.
+                                restoreSelectedOptions();
                                 pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
                                 pvOptions.show();
                             }
@@ -322,9 +324,8 @@
         provinceId = model.getProvince_id();
         cityId = model.getCity_id();
         districtId = model.getDistrict_id();
-        // The province index is the id minus one, e.g. province_id 5 preselects index 4 in the
-        // picker. The city and district indices stay 0.
-        selectedOption1 = model.getProvince_id() - 1;
+        // The picker indices are not guessed here; they are looked up from these ids when the
+        // picker opens, since the region lists may still be loading at this point.
 
         // Enables submit directly instead of relying on `checkEnable`, which may have seen the
         // fields only partly filled while they were being set.
@@ -506,6 +507,41 @@
             binding.btnSubmit.setEnabled(true);
         } else {
             binding.btnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Points the three picker indices at the stored region ids, so the picker opens on the
+     * province, city and area the form currently holds. A city or area whose id is not found
+     * falls back to index 0; an unknown province leaves all three indices as they are.
+     */
+    private void restoreSelectedOptions() {
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (options1Items.get(p).getId() != provinceId) {
+                continue;
+            }
+            int cityIndex = 0;
+            int areaIndex = 0;
+            ArrayList<ProvinceModel.CityBean> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (cities.get(c).getId() == cityId) {
+                    cityIndex = c;
+                    // Skips the null slot that stands in for a city without areas.
+                    ArrayList<ProvinceModel.AreaBean> areas = options3Items.get(p).get(c);
+                    for (int a = 0; a < areas.size(); a++) {
+                        ProvinceModel.AreaBean area = areas.get(a);
+                        if (area != null && area.getId() == districtId) {
+                            areaIndex = a;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            selectedOption1 = p;
+            selectedOption2 = cityIndex;
+            selectedOption3 = areaIndex;
+            return;
         }
     }
 
